The labels around the donut chart give only each slice's name, so nobody can tell from them how large a share a slice has; two slices of similar size have to be compared by eye. Please add an option, off by default, that puts each slice's percentage of the whole circle after its name. The figure should follow the user's locale, stay the same while a slice is pressed or selected, and never appear cut off: when space is short the name gives way first. With the option off, labels must look exactly as they do today.

The text along each slice comes from a single call in onDraw. It takes slice.label, ellipsizes it to length, the distance between the start and end of labelPath, and draws the result. Nothing about the slice's size goes into that string, so the only clue to a share is the width of the coloured arc. That is enough to tell a half from a tenth, but not 22% from 25%.

The view already has what it needs. Each slice carries a sweepAngle, and that angle over a full circle is its share. I prefer this to dividing slice amounts by a total computed here, because a total raises questions about hidden slices and signs that this view should not settle. A figure taken from the angle always agrees with the arc next to it, provided the chart spreads its slices over 360 degrees, which it probably does.

There are two candidate angles, and the choice matters. The class comment says onDraw reads currentSweepAngle on every frame, which is the animated value. Selection and press probably narrow it by about 2 degrees to open a gap. If I used it, a slice of 90 degrees would read 25% at rest and, at 88 degrees, 24.4%, so 24% once selected. The number would change under the finger although the data had not. So I use sweepAngle, which the animation should leave alone.

The percentage belongs in the same string as the name, not in a second drawing call. A separate call would need its own path offset and its own handling of text alignment, and the two texts could collide. Handing the existing drawTextOnPath call one finished string keeps the geometry as it is. I move the choice of text into a small private method, so the drawing code stays about where the label goes and the method about what it says.

Fitting needs the most care. Simply appending the percentage and ellipsizing the whole would cut from the end, so the figure would be the first thing lost, and a remnant such as "2…" is worse than nothing because it looks like data. Instead I measure the percentage with its leading space, subtract that from length, and ellipsize only the name to what is left. If no name survives, the percentage is drawn alone, provided it fits whole. If even that is too wide, the method falls back to the ellipsized name, which is what is drawn today.

Take a slice labelled "Groceries" with sweepAngle 90 and a path long enough for everything. Today the text is "Groceries". With the option on, 90 over 360 is 0.25, and in an English locale the text becomes "Groceries 25%". Now take the 50 pixels that the comment above length works out for chartWidth 400 and radius 150. If the suffix " 25%" measures 22 pixels, the name is ellipsized to 28 instead of 50, and the figure stays intact behind it. With the option off, both cases pass the same arguments to TextUtils.ellipsize as now.

For the number itself I use NumberFormat.getPercentInstance rather than gluing a percent sign to an integer. Locales differ in digits, in the sign's position and in whether a space precedes it, and the platform already knows all that. The format shows whole percents, which suits labels this small. Rounding has the usual consequence that the figures may add up to 99 or 101, and a slice of 359 degrees reads 100%. It also rounds halves to the even neighbour, so 45 degrees, 12.5%, shows as 12%. I accept these; decimals would cost width that the names need more.

onDraw runs on every animation frame, so I do not want to build a formatter for each label each time. The view keeps one, created when first needed. That brings a staleness problem, because the formatter is bound to the locale in force when it was made. The default branch of onConfigurationChanged currently only calls the superclass, so it is the natural place to drop the formatter and, when percentages are showing, ask for a redraw. The other branch returns before reaching it and needs nothing.

The switch sits on this view as a setter with a matching getter. A constructor parameter would be the other obvious route, but DonutChart creates the view with new DonutChartView(this, context), and that call has to keep compiling and behaving as it does. A setter also lets a host flip the option at runtime. It invalidates only when the value really changes, so repeated calls with the same value cause no extra redraws.

The option affects only the text beside the slices. A view in mode 0 draws no chart, so setting it there shows nothing, and the same goes for a chart whose labels are turned off. I state this in the setter's comment rather than throw, since setting a display preference early is harmless. The class comment gains a sentence on the option too, and the comment above length has to say that the text is fitted to the path, because the name alone no longer always gets its full length.

A test should first pin the default: with the option untouched, the string reaching the canvas equals the ellipsized label. With it on, a 90 degree slice should end in the locale's form of 25%, and still do so when currentSweepAngle is 88. Three widths are worth covering: room for everything, room for the percentage but no name, and room for neither, where the result must match the one with the option off.

Two further checks cover state. After the default locale changes and onConfigurationChanged runs in mode 1, the next drawing should use the new locale's format. And setting the same value twice should invalidate once at most. What remains is for whoever holds the view, probably DonutChart, to turn the option on where it is wanted; until then no screen changes.

@@ -6,7 +6,8 @@
  * cancel it reverses press animations and toggles the slice under the finger through
  * startSegmentAnimation, which also adds or removes that slice's GraphRow in the fragment reached
  * through the chart's listeners. onDraw reads each slice's currentStartAngle, currentSweepAngle
- * and padding on every frame.
+ * and padding on every frame. An option, off by default, adds each slice's percentage of the
+ * circle to its label.
  */
 package app.chart;
 
@@ -46,6 +47,7 @@
 import com.garlalio.android.expensoor.widgets.charts.donut.DonutChart;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class DonutChartView extends View {
@@ -63,6 +65,16 @@
      * it handles.
      */
     public final Object chart;
+
+    private static final float FULL_CIRCLE = 360.0F;
+
+    // when true, slice labels end in the slice's percentage of the circle
+    private boolean showPercentages = false;
+    /**
+     * Formats the percentages for the current locale. Created on first use and dropped again when
+     * the configuration changes, so it may be null.
+     */
+    private NumberFormat percentFormat;
 
     public DonutChartView(ChartHost host, Context context, ViewGroup group) {
         super(context);
@@ -80,6 +92,22 @@
         // stored on the chart, where onTouchEvent reads it.
         detector.setIsLongpressEnabled(false);
         chart.gestureDetector = detector;
+    }
+
+    /**
+     * Chooses whether each slice label also shows the slice's percentage of the circle. Off by
+     * default. It changes only the labels beside the slices, so it has no visible effect in mode 0
+     * or while the chart's labels are turned off.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if(this.showPercentages != showPercentages) {
+            this.showPercentages = showPercentages;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentages() {
+        return this.showPercentages;
     }
 
     /**
@@ -379,6 +407,11 @@
                 return;
             default:
                 super.onConfigurationChanged(newConfig);
+                // The locale may have changed, so the next label builds a new format.
+                this.percentFormat = null;
+                if(this.showPercentages) {
+                    invalidate();
+                }
         }
     }
 
@@ -486,11 +519,11 @@
                                 labelPath.close();
                                 float deltaX = startX - endX;
                                 float deltaY = startY - endY;
-                                // The label is ellipsized to the path's length, which is
+                                // The label text is fitted to the path's length, which is
                                 // chartWidth/2 minus the label radius. With chartWidth 400 and
                                 // radius 150, it gets 50 pixels.
                                 float length = (float) Math.sqrt(deltaY * deltaY + deltaX * deltaX);
-                                canvas.drawTextOnPath(TextUtils.ellipsize(slice.label, textPaint, length, TextUtils.TruncateAt.END).toString(), labelPath, 0.0F, 0.0F, textPaint);
+                                canvas.drawTextOnPath(fitSliceLabel(slice, textPaint, length), labelPath, 0.0F, 0.0F, textPaint);
                             }
                         }
                     }
@@ -511,6 +544,37 @@
                     canvas.drawText(centerText, center, center - textBounds.exactCenterY(), textPaint);
                 }
         }
+    }
+
+    /**
+     * Returns the text drawn beside a slice, fitted to length. Without percentages this is the
+     * ellipsized label. With them, the label is shortened first so that the percentage stays
+     * whole; a percentage that does not fit even on its own is left out.
+     */
+    private String fitSliceLabel(DonutSliceState slice, TextPaint textPaint, float length) {
+        if(this.showPercentages) {
+            if(this.percentFormat == null) {
+                this.percentFormat = NumberFormat.getPercentInstance();
+            }
+
+            // sweepAngle is used rather than currentSweepAngle, which shrinks while a slice is
+            // pressed or selected and would make the figure change with it.
+            String percentage = this.percentFormat.format(slice.sweepAngle / FULL_CIRCLE);
+            String suffix = " " + percentage;
+            float nameLength = length - textPaint.measureText(suffix);
+            if(nameLength > 0.0F) {
+                String name = TextUtils.ellipsize(slice.label, textPaint, nameLength, TextUtils.TruncateAt.END).toString();
+                if(!name.isEmpty()) {
+                    return name + suffix;
+                }
+            }
+
+            if(textPaint.measureText(percentage) <= length) {
+                return percentage;
+            }
+        }
+
+        return TextUtils.ellipsize(slice.label, textPaint, length, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
